The Hilt base fragment takes any view binding type and reads like a general base class, but only NewPersonalFragment can use it. Attaching any other subclass ends in a bare ClassCastException, and because both onAttach overloads are final, the subclass cannot work around it.

Let other fragments extend this base and supply their own injection, still at most once per instance and after the wrapped context exists. A subclass that supplies none, or whose component lacks the injector it needs, should still fail with a ClassCastException, but one that says what is wrong. NewPersonalFragment must keep working without any change to it.

The class is declared as HiltBaseFragment<VB extends ViewBinding>, which invites reuse by any fragment with a binding. Its attach code does not honour that. Both onAttach overloads fetch the generated component, cast it to NewPersonalFragment_GeneratedInjector, cast this to NewPersonalFragment and call injectNewPersonalFragment. The comment in the Context overload even admits that any other subclass fails there with a ClassCastException.

The cause is that one fragment's injection step is written straight into methods that no subclass can alter. The first overload is final, and its body leaves no point at which a subclass could step in. The same five statements of guard and injection also stand in both overloads, so teaching the base about a second fragment in place would mean keeping two copies in agreement.

I want one overridable step that performs the injection, with everything around it owned by the base. The base decides when injection happens and how often; the subclass only decides which injector receives it. So injectFragment becomes a protected method, and a private attachToComponent holds the common tail of the two overloads: build the wrapper, test the injected flag, set it, then call the step.

The obvious alternative is to make the step abstract, so that the compiler forces every subclass to write it. That is cleaner in the long run, but NewPersonalFragment extends this class today as a final class with RegisterFormBinding2 as its binding, and it would stop compiling until it gained an override. The default body therefore keeps doing what that fragment needs. The price is that a new subclass can forget its override and only learn of it at runtime, which is why the failure text matters.

Another alternative is a chain of instanceof checks in the base, one per fragment. It would work, but the base would then import every fragment and every generated injector that uses it, and each new screen would mean touching shared code. Opening the onAttach overloads is worse still: a subclass could then inject before the wrapper exists, or skip the flag altogether.

A subclass also needs a safe way to reach the component. generatedComponent returns Object, so each override would begin with its own unchecked cast. I prefer a small protected helper, requireInjector, which takes the injector class, checks the component against it and returns it typed. An override then fits in one statement, and the default body goes through the same path as everyone else. It is final, since nothing about that check should differ between fragments.

Take NewPersonalFragment with injected still false. Today the first overload to reach the guard sets injected to true, casts the component and calls injectNewPersonalFragment; the other overload finds true and does nothing. With the new code, attachToComponent builds the wrapper if needed, sets injected to true and calls injectFragment, whose default obtains the same injector and makes the same call. When the second overload arrives, attachToComponent finds injected already true and returns. One injection, in the same order as before.

Now take a fragment called ExampleFragment that extends the base and has a generated injector of its own. Today, even if the component implements both injectors, the cast of this to NewPersonalFragment throws a ClassCastException and the fragment can never be attached. Under the new code its override asks requireInjector for ExampleFragment_GeneratedInjector and passes itself along, so the attach goes through. If it has no override, the default body throws a ClassCastException whose text starts with the fragment's class name and says it must override injectFragment.

I keep ClassCastException for both failures on purpose. IllegalStateException would arguably describe a missing override better, but the type thrown today is the one any existing handling would expect, and only the text needs to improve. One small difference follows for a subclass without an override: the check on the fragment now comes before the component is requested, so that failure no longer builds a component first.

The flag keeps its present timing. It is set before the injection step runs, so an exception thrown by the step leaves it true and a later attach of the same instance does not try again. That is already so today, but it matters more once the step is code written by others, so the comment on the field should say it. Setting the flag afterwards would permit a retry, yet it would also open the door to a second injection if the step somehow led back into an attach, and that is not a change I want to mix in here.

An override must not call super.injectFragment, because the default rejects everything that is not a NewPersonalFragment. The method comment has to state this plainly, since calling super is a habit in Android lifecycle code. The class comment should carry a short example as well, so the expected shape of an override is found where someone starts reading. Whether a new fragment's component really implements its injector probably depends on that fragment being annotated for Hilt; when it is not, requireInjector names the component class and the injector it lacks.

Public names stay put. generatedComponent, initializeComponentContext and the injected field keep their signatures, and the activity check in the Activity overload still runs before the wrapper is built and before any injection. The new members are protected or private, so they add nothing to what unrelated code can call. The file's opening comment does have to change, because it describes wiring for NewPersonalFragment alone.

Tests should pin four things. NewPersonalFragment is injected exactly once when both overloads run, in either order. A subclass with an override has it called once, with componentContext already set at that moment. A subclass without an override gets a ClassCastException naming its own class. And requireInjector, given an interface the component does not implement, throws a ClassCastException that mentions both the component class and the interface, while a matching interface returns the very component that generatedComponent gives.

@@ -1,7 +1,9 @@
 /*
- * Gives NewPersonalFragment its Hilt wiring: on attach it builds a wrapped context once, then
- * injects the fragment through the generated component. Both onAttach overloads follow the same
- * order, wrapper first and injection second, and share the injected flag so the injector runs at
+ * Gives a fragment its Hilt wiring: on attach it builds a wrapped context once, then injects the
+ * fragment through the generated component. NewPersonalFragment is injected by default; any other
+ * subclass overrides injectFragment to supply its own injection step. Both onAttach overloads end
+ * in attachToComponent, which builds the wrapper first and injects second, and which checks the
+ * injected flag so that injectFragment, and with it the generated injector, runs at
  * most once per instance. getContext, the layout inflater and the default ViewModel factory are
  * all routed through Hilt helpers. The component manager behind the component is created lazily
  * under a lock.
@@ -29,7 +31,18 @@
 import dagger.hilt.internal.Preconditions;
 import com.renleno.oms.galrerix.ui.profile.personal.NewPersonalFragment_GeneratedInjector;
 
-/** Hilt base of NewPersonalFragment: wraps the fragment context and holds the component manager. */
+/**
+ * Hilt base for fragments: wraps the fragment context and holds the component manager.
+ *
+ * <p>NewPersonalFragment needs nothing more. Any other fragment extends this class and overrides
+ * injectFragment, for example:
+ *
+ * <pre>
+ *   protected void injectFragment() {
+ *       requireInjector(ExampleFragment_GeneratedInjector.class).injectExampleFragment(this);
+ *   }
+ * </pre>
+ */
 public abstract class HiltBaseFragment<VB extends ViewBinding> extends BaseFragment<VB>
         implements GeneratedComponentManager {
 
@@ -42,8 +55,9 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set to true before the injector runs, so whichever onAttach overload comes first injects and
-     * the other one skips.
+     * Set to true before injectFragment runs, so whichever onAttach overload comes first injects
+     * and the other one skips. It stays true when injectFragment throws, so a failed injection is
+     * not tried again on the same instance.
      */
     public boolean injected = false;
 
@@ -58,15 +72,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // The component is cast to the generated injector and this to NewPersonalFragment, so
-            // any other subclass fails here with a ClassCastException.
-            NewPersonalFragment_GeneratedInjector injector = (NewPersonalFragment_GeneratedInjector) generatedComponent();
-            NewPersonalFragment fragment = (NewPersonalFragment) this;
-            injector.injectNewPersonalFragment(fragment);
-        }
+        attachToComponent();
     }
 
     @Override
@@ -88,6 +94,45 @@
                     this.componentManager = new FragmentComponentManager(this);
             }
         return this.componentManager.generatedComponent();
+    }
+
+    // Shared tail of both onAttach overloads: the wrapper first, then injection unless the other
+    // overload has already done it.
+    private void attachToComponent() {
+        initializeComponentContext();
+        if (!this.injected) {
+            this.injected = true;
+            injectFragment();
+        }
+    }
+
+    /**
+     * Injects the members of this fragment. Called at most once per instance, during attach and
+     * after the wrapped context has been built.
+     *
+     * <p>This version serves NewPersonalFragment only. Every other subclass overrides it, gets its
+     * own generated injector from requireInjector and does not call super.
+     */
+    protected void injectFragment() {
+        if (!(this instanceof NewPersonalFragment)) {
+            throw new ClassCastException(getClass().getName()
+                    + " must override injectFragment to call its own generated injector.");
+        }
+        NewPersonalFragment fragment = (NewPersonalFragment) this;
+        requireInjector(NewPersonalFragment_GeneratedInjector.class).injectNewPersonalFragment(fragment);
+    }
+
+    /**
+     * Returns the generated component as the given injector type, or throws a ClassCastException
+     * that names both when the component does not implement it.
+     */
+    protected final <T> T requireInjector(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new ClassCastException("Component " + component.getClass().getName()
+                    + " does not implement " + injectorType.getName() + ".");
+        }
+        return injectorType.cast(component);
     }
 
     public final void initializeComponentContext() {
@@ -127,12 +172,6 @@
             sameActivity = false;
         // Fails with this message when the fragment is attached again to a different activity.
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            NewPersonalFragment_GeneratedInjector injector = (NewPersonalFragment_GeneratedInjector) generatedComponent();
-            NewPersonalFragment fragment = (NewPersonalFragment) this;
-            injector.injectNewPersonalFragment(fragment);
-        }
+        attachToComponent();
     }
 }
